The YUV luminance source tells ZXing that it supports cropping, yet asking it for a crop fails with the library's default "unsupported" exception. Code that trusts that answer and tries to decode a smaller region of a frame therefore breaks. Please make cropping really work: the requested rectangle is relative to the region the source already covers, must lie wholly inside it, must not be empty, and must be rejected with an IllegalArgumentException otherwise. Frame data should not be copied. Callers also need to find out where a source's region sits in the full frame.

The source makes a promise it does not keep. isCropSupported returns true, but the class is final, extends LuminanceSource and has no crop method of its own, so a call to crop lands in the library's base implementation, which only throws. The flag exists so that a caller can ask first and then crop safely; here, asking first leads straight into the failure. ZXing's own code for finding several barcodes in one image works by cropping around a result and decoding again, so it is probably the first thing to trip over this.

There are two ways to make the answer honest. Returning false would be the smaller one, but it gives up something the class is well suited for. It already describes a rectangle inside a larger buffer by left, top, width and height, and the header comment gives the mapping as (y + top) * dataWidth + (x + left). A smaller rectangle is the same object with other numbers, so I keep the flag as it is and supply the missing method.

The coordinates need care. ZXing treats a source as an image of its own, so left and top passed to crop are relative to the current region, not to the frame. Take a 640 by 480 frame with a source at left 100, top 80, sized 400 by 300. Today crop(50, 20, 200, 100) throws. With the new method it gives a source at left 150, top 100, and its first pixel is at 100 * 640 + 150 = 64150. Passing 50 and 20 through without adding the current position would point at 20 * 640 + 50 = 12850, which is outside the region the caller holds.

The constructor's check is not enough for this. It compares only left + width and top + height with the frame size, which is the right question for a first crop but not for a nested one. On the same source, crop(300, 0, 200, 100) asks for columns 300 to 499 of an image 400 wide. The constructor would see 400 + 200 = 600, which is within 640, and accept it, silently exposing pixels outside the region. So crop has to compare with getWidth() and getHeight() first. In this example the largest allowed left is 400 - 200 = 200, and 300 is refused.

The same check refuses a negative left or top and a width or height below 1. I write the upper bounds as left > getWidth() - width instead of adding left and width, because a very large left could overflow the sum and slip through; once width is known to be at least 1 the subtraction is safe. The exception is an IllegalArgumentException, the type the constructor already throws for a rectangle that does not fit, and its text states the requested rectangle and the available size. I leave the constructor's own condition alone: tightening it could reject arguments that present callers pass, and that is not what is being asked.

The new source receives the same yuvData reference, so nothing is copied and a crop costs one small object. The consequence is that a write to the buffer shows through in every source made from it. The header comment already says this for a single source, and I extend it to cover the nested ones.

Once regions can be nested, a caller holding the result no longer knows its position in the frame unless it has added up every step. Points found by decoding are relative to the region, so drawing them over the preview needs that position. The class offers getDataWidth and getDataHeight but nothing for left and top, so I add getLeft and getTop, both in frame coordinates. For the same reason crop returns CroppedYuvLuminanceSource instead of the base type, which spares the caller a cast.

A test should use a small frame whose bytes are all different, crop twice, and compare rows and the matrix with the expected frame bytes, along with getLeft and getTop. It should also pin a crop of the full region, one that ends exactly on the right and bottom edges, one that goes a single pixel past each, negative offsets, a zero width, and the case that fits the frame but not the current region.

@@ -3,7 +3,8 @@
  * the first dataWidth*dataHeight bytes of the YUV buffer as one grey byte per pixel. The
  * constructor checks that the crop fits, and getRow, getMatrix and toBitmap then all map crop
  * coordinates into the full buffer as (y + top) * dataWidth + (x + left). The buffer is kept by
- * reference, so later writes to it show through.
+ * reference, so later writes to it show through. crop() narrows the view further: its rectangle is
+ * relative to the current crop, and the resulting source shares the same buffer.
  */
 package com.zxing.camera;
 
@@ -21,7 +22,8 @@
     public CroppedYuvLuminanceSource(byte[] yuvData, int dataWidth, int dataHeight, int left, int top, int width, int height) {
         super(width, height);
         // Only the right and bottom edges are compared with the frame size; e.g. left 100 with
-        // width 600 in a 640-wide frame is rejected because 700 > 640.
+        // width 600 in a 640-wide frame is rejected because 700 > 640. This is a check against the
+        // whole frame; crop() checks against the current crop before it calls this constructor.
         if (left + width > dataWidth || top + height > dataHeight) {
             throw new IllegalArgumentException("Crop rectangle does not fit within image data.");
         } else {
@@ -39,6 +41,17 @@
 
     public int getDataWidth() {
         return this.dataWidth;
+    }
+
+    // Column of the frame at which this crop starts. Add it to an x found in this source to get the
+    // x in the full frame, also after repeated calls to crop().
+    public int getLeft() {
+        return this.left;
+    }
+
+    // Row of the frame at which this crop starts; the counterpart of getLeft() for y.
+    public int getTop() {
+        return this.top;
     }
 
     public Bitmap toBitmap() {
@@ -119,4 +132,22 @@
     public boolean isCropSupported() {
         return true;
     }
+
+    // left and top are relative to this crop, not to the frame; e.g. cropping at left 50 in a source
+    // that starts at frame column 100 gives a source that starts at frame column 150.
+    public CroppedYuvLuminanceSource crop(int left, int top, int width, int height) {
+        int currentWidth = this.getWidth();
+        int currentHeight = this.getHeight();
+        // The constructor would accept a rectangle that leaves this crop but still fits the frame,
+        // so the bounds are checked here. Subtracting keeps a huge left or top from overflowing.
+        if (left < 0 || top < 0 || width < 1 || height < 1
+                || left > currentWidth - width || top > currentHeight - height) {
+            throw new IllegalArgumentException("Requested crop " + width + "x" + height + " at "
+                    + left + "," + top + " does not fit within the current "
+                    + currentWidth + "x" + currentHeight + " crop.");
+        }
+
+        return new CroppedYuvLuminanceSource(this.yuvData, this.dataWidth, this.dataHeight,
+                this.left + left, this.top + top, width, height);
+    }
 }
